The reflective helpers the game tests use to reach into private state only look at the exact class of the object they are given. A field or method declared on a parent class cannot be read, written or called, and the lookup fails with a NoSuchField or NoSuchMethod error. The tests should be able to reach inherited members the same way as members the class declares itself.

Today `call` loops over `target.getClass().getDeclaredMethods()`, and `get` and `set` both go through `target.getClass().getDeclaredField(name)`. `getDeclared*` only reports members written in that one class, never those it inherits. So the helpers only work when the member sits directly on the runtime class of the target. The existing calls in the tests fit that: `Phone.get(race, "level")`, `Phone.get(race, "cars")`, and `Phone.call(race, "updateObjects")` and `"chooseAiAction"` on `RaceScreen`. But the game classes probably share state through parent classes, as a screen over a common canvas or a car over a shared body would. A test that wants such a member gets a `NoSuchFieldException` from `getDeclaredField`, or the `NoSuchMethodException(name)` at the end of `call`. The only way around that today is to write a reflection call by hand in the test.

There is another option: switch to `getField` or `getMethods`, which do include inherited members. Those only return public ones, though, and the whole point of these helpers is private access with `setAccessible(true)`. So I walk the hierarchy myself instead. I start at `target.getClass()` and step through `getSuperclass()` until it is null. On each class I ask for declared members, and the nearest class that declares the name wins. Because the walk starts at the runtime class, every lookup that succeeds today finds the very same member in the first step. For a field, a subclass field that hides a parent field of the same name is still the one used, which matches how the subclass sees it.

The field lookup is shared by `get` and `set`, so it goes into one small private helper. The helper returns the found `Field` already made accessible. On each class it tries `getDeclaredField` and catches `NoSuchFieldException` to move up. If nothing matches all the way to `Object`, it throws a fresh `NoSuchFieldException(name)`. That keeps the failure type callers would see today. For `call` I only wrap the existing loop in the class walk. The match still goes by name and parameter count, and the final `NoSuchMethodException(name)` stays.

Edge cases: a method that a subclass overrides is found on the subclass first. Invoking it through reflection dispatches virtually anyway, so either way the override runs. A name that exists nowhere now costs a few extra lookups up to `Object` before it fails, which is negligible in tests. A name that exists only on `Object`, such as `hashCode`, now resolves instead of failing. No current test relies on that failing.

For example, `Phone.get(race, "level")` finds `level` on `RaceScreen` at the first step today and after the change, and returns the same `Level`. Now take a private field declared only on a parent of `Car`, read through `Phone.get(car, name)`. Today that throws `NoSuchFieldException`. After the change it returns the field's value, and `set` writes it the same way. A test should pin down both cases: a member on the runtime class still resolves, and an inherited private field can be read and written.

@@ -80,26 +80,25 @@
     }
   }
 
+  /** Calls name on the target, looking on its class first and then up its superclasses. */
   static Object call(Object target, String name, Object... args) throws Exception {
-    for (Method m : target.getClass().getDeclaredMethods()) {
-      if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-        m.setAccessible(true);
-        return m.invoke(target, args);
+    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+          m.setAccessible(true);
+          return m.invoke(target, args);
+        }
       }
     }
     throw new NoSuchMethodException(name);
   }
 
   static Object get(Object target, String name) throws Exception {
-    Field f = target.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(target);
+    return field(target, name).get(target);
   }
 
   static void set(Object target, String name, Object value) throws Exception {
-    Field f = target.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(target, value);
+    field(target, name).set(target, value);
   }
 
   interface Condition {
@@ -115,4 +114,18 @@
       Thread.sleep(10);
     }
   }
+
+  /** Finds name on the target's class or the nearest superclass that declares it. */
+  private static Field field(Object target, String name) throws NoSuchFieldException {
+    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // not declared here, try the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
 }
